In edit mode of the download queue, the ticks belong to row positions, not to games. If a download finishes, is added or disappears while the user is choosing, ticks slide onto neighbouring games, and deleting can hit the wrong ones.

A tick should stay with its game when rows move. That includes a game passing from downloading to finished, unless it is then waiting or preparing resources, which a tap refuses to select anyway. Ticks of vanished games should go. Counts, select-all and the all-selected check should match the current rows, and a tap should toggle the game it was drawn for, or do nothing if that game has left its list.

The selection is a plain boolean array with one slot per adapter position. initSelection sizes it from the downloading count plus the finished count, and the comment on the field admits the weakness: the array has to be rebuilt whenever rows come or go, or the indexes drift. Nothing in the array says which game a slot was ticked for, so once the lists move there is no way to tell that a flag is now in the wrong place.

The lists do move while someone is choosing, because downloads go on running in edit mode. Take A and B downloading and C and D finished, with B and C ticked, so the flags are false, true, true, false. Now A finishes and lands at the end of the finished list, which makes the rows B, C, D, A. The flags have not changed, so positions 1 and 2 now mean C and D. B has lost its tick and D has gained one nobody gave it. As these flags probably feed a delete action, that is the worst kind of mistake this screen can make.

A growing list goes wrong differently. With the same four slots, adding a download makes three downloading rows, and a tap on finished index 1 computes slot 1 + 3 = 4. That is past the end of a four-slot array, so the toggle throws. The downloading row's handler does check its position against the length and ignores the tap, which is safer but still leaves a visible row that cannot be ticked.

Calling initSelection on every list change would cure the drift, but it throws away the user's choice each time a download completes, and with several tasks running that makes multi-select close to unusable. I want the ticks to survive, so each one needs an identity that outlasts its position. The task key that buildTaskKey makes from gindex and idRecord fits, since both kinds of row carry those two fields.

The obvious design is to replace the array with a set of keys. I decide against that because selected is a public field, and other code may read or write it by position. Instead I keep the array as the source of truth and record beside it, in slotKeys, which game each slot stands for. When the current keys differ from the recorded ones, syncSelection builds a new array, carries each true flag to its game's present row, and remembers the new keys. A flag written from outside is carried like any other.

On the first example the recorded keys are A, B, C, D and the current ones B, C, D, A. B moves from slot 1 to slot 0, C from slot 2 to slot 1, and the result is true, true, false, false: exactly the two games that were ticked. If C had been deleted in the meantime, findRow would return -1 for it and its tick would simply go.

One key can probably turn up in both lists, for instance while a finished game is being downloaded again. findRow therefore prefers a match in the section the row was in before and falls back to the other one only if there is none. That is why I also store slotDownloadingCount. The count matters for another reason: when the last downloading task becomes the first finished one, the sequence of keys is identical and only the boundary shifts, so comparing keys alone would miss the move.

Crossing that boundary needs a rule of its own. A finished row that is waiting, or whose isResInit is set, refuses a tap and shows a toast instead, so a tick carried onto it could not be taken off again. When a ticked download arrives in the finished list in that state, I drop its tick; if the game is ready, the tick stays. I apply this only to rows that cross over, so rows already in the finished list, including those marked by selectAll, keep their flags.

The next question is where to realign. The comment in getItemCount already says the selection methods cover every row only while the count equals selected.length, and RecyclerView asks for the count before it lays rows out. Syncing there puts the guarantee at the point where the count is handed out, and the methods that walk all rows get it without repeating the call. getSelectedCount, selectAll and isAllSelected work on the array directly, so they sync for themselves.

A getter that can replace the array is not free. The keys are rebuilt on every call, and a loop that uses getItemCount as its bound does that work once per step, which is quadratic in the number of rows. For a download queue that should be a handful of short strings, and when nothing has moved the method returns right after the comparison. I accept that in exchange for not relying on every caller to remember a refresh.

The tap handlers need the same treatment, because both act on a position captured at bind time. The downloading row now captures its task key, and the finished row already holds gindex and idRecord. Each syncs, finds its row by key and toggles that. If the game is no longer in the section the row was drawn for, nothing is toggled and the listener is not called. Otherwise onSelectionChanged still receives an adapter position from downloading rows and a finished-list index from finished ones, now the current values rather than those from the last bind.

Finding a row by key assumes the key is unique within one section. That is probably so, since indexOfWaiting tells games apart by the same pair. If the lists change underneath buildRowKeys and it throws, it prints the error and returns null, and syncSelection then leaves the selection alone: a half-read list must not be mistaken for games having vanished. A finished entry with no data gets a null key, which keeps the later slots in line but cannot carry a tick through a move.

initSelection keeps its meaning: it clears everything and additionally records the keys. Its empty loop has no effect and goes. One thing I deliberately leave alone is notifying the listener when a sync drops a tick. The sync can run inside getSelectedCount, which a listener may well call, so a callback from there could re-enter. A screen that displays the count should read it again when it refreshes the rows; whether it already does still has to be checked.

Tests should pin the A, B, C, D case, checking the flags and getSelectedCount after the move. They should also cover a ticked game that disappears, a download added above ticked finished rows, a ticked task that crosses the boundary both ready and with isResInit set, and the same key present in both sections. Two more are worth having: selectAll after the list has grown must mark the new row, and a tap through a listener bound before the move must toggle its own game.

@@ -60,10 +60,18 @@
      */
     public boolean editMode;
     /**
-     * One flag per adapter position, downloading rows first. Only initSelection assigns the array,
-     * so it has to be rebuilt after rows are added or removed or the indexes drift.
+     * One flag per adapter position, downloading rows first. initSelection clears it, and
+     * syncSelection replaces it with a realigned array once the rows behind the positions change.
      */
     public boolean[] selected;
+    /**
+     * Task key of the row each slot of selected stands for, null where a finished row has no data.
+     */
+    private List<String> slotKeys;
+    /**
+     * How many leading entries of slotKeys were downloading rows when the keys were recorded.
+     */
+    private int slotDownloadingCount;
     /**
      * Start, item and long-click callbacks check this for null, but selection toggles call
      * onSelectionChanged directly, so it has to be set before edit mode is used.
@@ -84,10 +92,96 @@
      * 0-1 for downloading rows and 2-4 for finished ones.
      */
     public void initSelection() {
-        selected = new boolean[DownManager.getInstance().getDownloadingList().size() + DownManager.getInstance().getOverCount()];
-        for (boolean b : selected) {
-
-        }
+        slotDownloadingCount = DownManager.getInstance().getDownloadingList().size();
+        slotKeys = buildRowKeys(slotDownloadingCount);
+        if (slotKeys == null) {
+            slotKeys = new ArrayList<>();
+        }
+        selected = new boolean[slotDownloadingCount + DownManager.getInstance().getOverCount()];
+    }
+
+    /**
+     * Lists the task key of every current row in adapter order. Returns null if the lists change
+     * during the walk, so that a partly read list is never taken for removed rows.
+     */
+    private List<String> buildRowKeys(int downloadingCount) {
+        List<String> rowKeys = new ArrayList<>();
+        try {
+            for (int i = 0; i < downloadingCount; i++) {
+                rowKeys.add(DownGameConstants.buildTaskKey(
+                        DownManager.getInstance().getDownloadingList().get(i).gindex,
+                        DownManager.getInstance().getDownloadingList().get(i).idRecord));
+            }
+            int overCount = DownManager.getInstance().getOverCount();
+            for (int i = 0; i < overCount; i++) {
+                DDownOverData oneData = null;
+                if (i < DownManager.getInstance().getOverList().size()) {
+                    oneData = DownManager.getInstance().getOverList().get(i);
+                }
+                rowKeys.add(oneData == null ? null : DownGameConstants.buildTaskKey(oneData.gindex, oneData.idRecord));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Finds the row with the given key, or -1. The same key can sit in both sections, so a match
+     * in the wanted section wins over one in the other.
+     */
+    private int findRow(List<String> rowKeys, int downloadingCount, String key, boolean downloading) {
+        int found = -1;
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (key.equals(rowKeys.get(i))) {
+                if ((i < downloadingCount) == downloading) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves each selected flag to the present row of its task when the lists have changed since
+     * the keys were recorded. Flags of tasks that are gone are dropped.
+     */
+    private void syncSelection() {
+        int downloadingCount = DownManager.getInstance().getDownloadingList().size();
+        List<String> rowKeys = buildRowKeys(downloadingCount);
+        if (rowKeys == null) {
+            return;
+        }
+        if (downloadingCount == slotDownloadingCount && rowKeys.size() == selected.length && rowKeys.equals(slotKeys)) {
+            return;
+        }
+        boolean[] moved = new boolean[rowKeys.size()];
+        for (int i = 0; i < selected.length && i < slotKeys.size(); i++) {
+            if (!selected[i] || slotKeys.get(i) == null) {
+                continue;
+            }
+            boolean wasDownloading = i < slotDownloadingCount;
+            int row = findRow(rowKeys, downloadingCount, slotKeys.get(i), wasDownloading);
+            if (row < 0) {
+                continue;
+            }
+            if (wasDownloading && row >= downloadingCount) {
+                // A task that has just finished may be waiting or preparing resources. A tap
+                // could not deselect it then, so its flag is not carried over.
+                DDownOverData oneData = DownManager.getInstance().getOverList().get(row - downloadingCount);
+                if (oneData.isResInit || DownManager.getInstance().indexOfWaiting(oneData.gindex, oneData.idRecord) >= 0) {
+                    continue;
+                }
+            }
+            moved[row] = true;
+        }
+        selected = moved;
+        slotKeys = rowKeys;
+        slotDownloadingCount = downloadingCount;
     }
 
     /**
@@ -175,10 +269,10 @@
     }
 
     /**
-     * Counts over the whole array rather than getItemCount, so a stale array can give a count that
-     * differs from the rows shown.
+     * Counts over the whole array, after bringing it in line with the current lists.
      */
     public int getSelectedCount() {
+        syncSelection();
         int count = 0;
         for (boolean b : selected) {
             if (b) {
@@ -193,6 +287,7 @@
      * row tap in edit mode refuses to select.
      */
     public void selectAll() {
+        syncSelection();
         for (int i = 0; i < selected.length; i++) {
             selected[i] = true;
         }
@@ -208,6 +303,7 @@
      * With an empty array, meaning no rows, this reports true.
      */
     public boolean isAllSelected() {
+        syncSelection();
         boolean allSelected = true;
         for (boolean b : selected) {
             if (!b) {
@@ -228,8 +324,9 @@
 
     @Override
     public int getItemCount() {
-        // The selection methods cover every row only while this equals selected.length, which
-        // initSelection sets from the same two sums.
+        // The selection methods cover every row only while this equals selected.length, so the
+        // array is realigned with the lists before the count is given out.
+        syncSelection();
         return DownManager.getInstance().getDownloadingList().size() + DownManager.getInstance().getOverCount();
     }
 
@@ -394,18 +491,24 @@
                             selectCb.setImageResource(R.mipmap.check_empty);
                         }
 
-                        // The listener captures the position from this bind; notifyItemChanged
-                        // after each tap rebinds the row so the next tap sees the new state.
+                        // Selection taps find the row by this key, so they still toggle this task
+                        // after the lists have moved; notifyItemChanged after each tap rebinds the
+                        // row so the checkbox shows the new state.
+                        final String rowKey = DownGameConstants.buildTaskKey(
+                                DownManager.getInstance().getDownloadingList().get(position).gindex,
+                                DownManager.getInstance().getDownloadingList().get(position).idRecord);
                         searchLl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 if (editMode) {
-                                    // A tap whose position falls outside a stale array is ignored.
-                                    if (position < selected.length) {
-                                        selected[position] = !selected[position];
-                                        listener.onSelectionChanged(position);
-                                        notifyItemChanged(position);
+                                    // A tap on a task that has left the downloading list is ignored.
+                                    syncSelection();
+                                    int row = findRow(slotKeys, slotDownloadingCount, rowKey, true);
+                                    if (row >= 0 && row < slotDownloadingCount) {
+                                        selected[row] = !selected[row];
+                                        listener.onSelectionChanged(row);
+                                        notifyItemChanged(row);
                                     }
                                 } else {
                                     // Outside edit mode a tap acts by type: 2 resumes, 1 pauses,
@@ -720,14 +823,17 @@
                     if (state >= 0 || isResInit) {
                         ToastUtil.showToast(context, ResourceUtil.getString2(R.string.down_game_creating_res_cannot_delete));
                     } else {
-                        if (selected != null) {
-                            // Converts back to the adapter position: finished index 1 with 2
-                            // downloading rows toggles selected[3], and adapter position 3 is
-                            // rebound below.
-                            selected[position + DownManager.getInstance().getDownloadingList().size()] = !selected[position + DownManager.getInstance().getDownloadingList().size()];
-                        }
-                        listener.onSelectionChanged(position);
-                        notifyItemChanged(position + DownManager.getInstance().getDownloadingList().size());
+                        // The row is found by task key, since the position from bind time may
+                        // belong to another game by now. row is an adapter position: with 2
+                        // downloading rows, row 3 is reported as finished index 1. A game that
+                        // has left the finished list is ignored.
+                        syncSelection();
+                        int row = findRow(slotKeys, slotDownloadingCount, DownGameConstants.buildTaskKey(gindex, idRecord), false);
+                        if (row >= slotDownloadingCount) {
+                            selected[row] = !selected[row];
+                            listener.onSelectionChanged(row - slotDownloadingCount);
+                            notifyItemChanged(row);
+                        }
                     }
                 }
             }
